The advisory system filter can only ever show the advisories of one system. When a user works with systems that belong together, such as a pair, advisories for the second one are hidden as soon as the filter for the first is active, and the two can't be seen in one view. Let a filter carry further systems alongside its main one, so that an advisory stays in the view if it belongs to any of them. A filter given no further systems must behave exactly as today, and asking a filter for its system must still return the main one.

The filter decides on each row in isValueFiltered. It takes the row's data object and, if that is an AdvisoryEntry, negates the result of belongsToSystem for the single scope held in _system. Rows of any other kind keep the initial false and pass. The limit to one system is therefore built into the state: there is one IFxScope field and one membership question per entry, so an advisory for a second, related system has no way through.

Two filters active at once probably don't solve this. The contract here is that true stops a row and false only lets it continue through the filters, which reads as every filter having a veto. With one filter for system A and another for system B, an entry belonging only to A would be stopped by the second, and one belonging only to B by the first. The "any of these" has to be answered inside one filter, before the negation.

I keep _system as it is and put an array of additional scopes beside it. Turning the single field into a collection would be tidier on paper, but SystemsFilterGroup finds a filter by comparing getSystem() with the current system by identity, and it builds each filter with one setSystem call. Both need one distinguished main system. With a separate field, getSystem keeps returning exactly what it returns now, and that code needs no change.

The membership test moves into a small private helper that asks about the main system first and then walks the additional ones until one matches. isValueFiltered negates the helper's answer. Take main system A with B as an additional one. For an entry that belongs only to B, the present code asks about A, gets false, and sets filtered to true, so the row is hidden. With the helper, the question about A gives false, the one about B gives true, and filtered becomes false, so the row stays. An entry that belongs only to C gets false for both and is hidden, as it is now.

The default has to be neutral. The array starts out empty, so the loop body never runs and the outcome is the negation of belongsToSystem(_system), the same single call as today. That also holds while _system is still null: the entry is asked about null exactly as before, and whatever it answers still counts. If additional systems are supplied before the main one, they are consulted only when that first answer is false.

For the setter I take an array that replaces the previous set, and I copy it. Without the copy, a caller that reuses or alters its array afterwards would silently change which rows are shown. Replacing the set also means an empty array is enough to go back to a single system, so no separate removal method is needed. The array and its elements must be non-null, which the comment states; a null array fails at once on the clone call, instead of later while rows are being filtered.

The setter only stores the scopes. It leaves the display builder alone, so the filter is still presented under its main system, which fits a group that probably offers one filter per system. It also doesn't ask the table to filter again. Whether the table re-evaluates an active filter by itself still has to be checked, so the comment tells callers to supply the systems before the filter is applied. The existing comments that speak of a single system would become wrong, and I adjust them along with the behaviour.

Tests should pin four cases: no additional systems, where an entry of A passes and one of B is stopped; B added, where both pass and C is still stopped; an empty array set afterwards, where B is stopped again; and the caller's array altered after the call, which must make no difference. One more check should confirm that getSystem returns the main system after additional ones are set, and that a row whose data object is not an AdvisoryEntry still passes.

@@ -8,7 +8,8 @@
 
 /**
  * A custom filter used to allow Advisory entries to be filtered based on the
- * selected system.
+ * selected system and, optionally, on additional systems that are shown
+ * together with it.
  *
  */
 public class AdvisorySystemFilter extends FxTableFilter {
@@ -17,6 +18,11 @@
 	 * Variable pointing to the system.
 	 */
 	private IFxScope _system = null;
+
+	/**
+	 * Systems whose entries are shown in addition to those of the system.
+	 */
+	private IFxScope[] _additionalSystems = new IFxScope[0];
 
 	/**
 	 * Constructor that leaves the system unset until it is set into the
@@ -44,7 +50,8 @@
 	/**
 	 * Determines whether a value should be filtered or not from the view. This
 	 * method attempts to ensure that only rows with the system set into this
-	 * filter are shown. Any other system should be filtered out. True should
+	 * filter, or with one of its additional systems, are shown. Any other
+	 * system should be filtered out. True should
 	 * be returned to stop the row from being shown and false should be returned
 	 * to allow the row to continue.
 	 *
@@ -55,14 +62,13 @@
 	 */
 	public boolean isValueFiltered(Object value) {
 	    // The value argument is ignored and rows that are not AdvisoryEntry objects pass. An entry
-	    // is filtered out unless it belongs to the configured system.
+	    // is filtered out unless it belongs to the configured system or an additional one.
 	    boolean filtered = false;
 	    
 	    Object rowObject = getRow().getDataObject();
 	    
 	    if (rowObject instanceof AdvisoryEntry) {
-	        filtered = !((AdvisoryEntry)rowObject)
-	                                            .belongsToSystem(_system);
+	        filtered = !belongsToAnySystem((AdvisoryEntry)rowObject);
 	    }
 		return filtered;
 	}
@@ -88,4 +94,35 @@
 	public IFxScope getSystem() {
 		return _system;
 	}
+
+	/**
+	 * Sets the systems whose entries are shown in addition to those of the
+	 * system of this filter. They replace any additional systems set before;
+	 * an empty array leaves only the system itself. The display builder is not
+	 * changed, and the systems should be set before the filter is applied.
+	 *
+	 * @param systems The additional systems; neither the array nor its
+	 *        elements may be null
+	 */
+	public void setAdditionalSystems(IFxScope[] systems) {
+		// Copied so that later changes to the caller's array do not affect the filter.
+		_additionalSystems = (IFxScope[])systems.clone();
+	}
+
+	/**
+	 * Determines whether an entry belongs to the system of this filter or to
+	 * one of the additional systems.
+	 *
+	 * @param entry The entry to check
+	 *
+	 * @return true if the entry belongs to at least one of the systems.
+	 */
+	private boolean belongsToAnySystem(AdvisoryEntry entry) {
+		boolean belongs = entry.belongsToSystem(_system);
+
+		for (int i = 0; !belongs && i < _additionalSystems.length; i++) {
+			belongs = entry.belongsToSystem(_additionalSystems[i]);
+		}
+		return belongs;
+	}
 }
